The red amber bead's thickness rules count any red bead directly behind it as support, whichever way that bead points. When two red beads sit back to back, pointing away from each other, each one treats the other as part of its own column. The result is a shape that does not match the column actually there: a lone tip gets field_28065 instead of field_28064, and a bead under a tip gets field_28068 instead of field_28066. Only a red bead behind that points the same way should count as support. A bead pointing the other way belongs to a separate column and should be ignored.

Today `getThickness` looks at two neighbours. One is the block ahead in `direction`; the other is the block behind, at `pos.method_10093(opposite)`. The block ahead is always judged with `isAmberBeadFacingDirection`, so its facing matters. The block behind is judged in two different ways. In the tip branch, and in the condition that guards the third branch, the code only asks `method_27852(ModBlocks.RED_AMBER_BEAD)`, which checks that the block is a red bead and nothing more. Inside that guarded branch, the choice between field_28067 and field_28068 does check facing, through `isAmberBeadFacingDirection(oppositeState, direction)`. So "is there something behind me" has two meanings, and the looser one lets an opposite-facing bead count as support.

An opposite-facing red bead behind is not part of this bead's column. It points away, and its own thickness is worked out as the start of a different run. Treating it as a base under this bead is the inconsistency I want to remove. The class header comment already says the rules look only at red neighbours, and I am keeping that. The change is that the neighbour behind must also point in `direction`.

One option is to keep the current shape and just replace the two `method_27852` calls with `isAmberBeadFacingDirection(..., direction)`. That is the minimum. Once I do it, though, the third branch reads the same block behind twice and asks the same question twice: its condition and its inner ternary would both be "red bead behind facing `direction`". Instead I will put that question in one small private helper, evaluate it once into a `supported` flag, and have all three uses read that flag. The rules then say what they mean, and the three checks can no longer drift apart. The helper goes through `isAmberBeadFacingDirection`, so the red-only restriction still lives in a single place.

The meeting-pair branch at the top does not change. It depends only on the bead ahead pointing back at this one, and it returns before the block behind matters. In the third branch, the inner return was already "behind faces `direction` ? field_28067 : field_28068", so `supported ? field_28067 : field_28068` gives exactly the same result whenever that branch is reached. The visible differences are confined to two places: the tip result, and whether field_28066 is returned. I am rewriting the comments on those branches, plus the class header comment, because they currently describe the "any red bead behind" rule.

Example one: a bead pointing up, air above it, and below it a red bead pointing down. The air ahead is neither facing back nor facing the same way, so this is the tip branch. Today the red bead below is enough, and the result is field_28065. With the new rule the bead below points down, not up, so `supported` is false and the result is field_28064, the same as a lone bead.

Example two: same setup, but above is a red bead pointing up with thickness field_28065. Today the condition is true because a red bead is behind. The inner check then sees that it does not face up and returns field_28068. With the new rule the bead ahead is a tip and `supported` is false, so the result is field_28066.

Example three: a red bead below that also points up. This gives the same answers under both versions. With air above, the result is field_28065. With an upward tip above, the result is field_28067. Ordinary single-direction columns keep the shapes they have now.

Tests should cover these three cases, and the mirrored cases with the beads pointing down. A test should also confirm that a non-red block behind, even a bead of another colour facing the same way, still gives no support. That still comes from `isAmberBeadFacingDirection`. The base class probably recomputes thickness when neighbours change, so existing worlds will pick up the corrected shapes on the next neighbour update rather than immediately. No stored property changes, so saved data is unaffected. Nothing else in the program is known to call `getThickness` on this class directly, and its signature stays the same.

@@ -1,8 +1,10 @@
 /*
  * Red variant of AmberBead whose thickness rules look only at ModBlocks.RED_AMBER_BEAD neighbours.
  * getThickness reads the block in the given direction and the block behind, using
- * isAmberBeadFacingDirection to test whether a state is a red bead pointing a given way; isTip
- * treats the thicknesses field_28065 and field_28064 as tips.
+ * isAmberBeadFacingDirection to test whether a state is a red bead pointing a given way. The block
+ * behind only supports a bead when it is a red bead pointing the same way, so back-to-back beads
+ * that point away from each other are treated as separate columns; isTip treats the thicknesses
+ * field_28065 and field_28064 as tips.
  */
 package net.brarelia.adventure_catalyst.block.custom;
 
@@ -34,20 +36,28 @@
         if (isAmberBeadFacingDirection(blockState, opposite)) {
             return blockState.method_11654(THICKNESS) == class_5691.field_28064 ? class_5691.field_28064 : class_5691.field_28065;
         }
-        // With no same-facing bead ahead this is a tip: field_28065 if a red bead sits behind,
+        // Only a red bead behind that points the same way belongs to this column; a bead behind
+        // that points the other way starts a separate column and gives no support.
+        boolean supported = this.isRedColumnBehind(world, pos, direction);
+        // With no same-facing bead ahead this is a tip: field_28065 if supported from behind,
         // else field_28064.
         if (!this.isAmberBeadFacingDirection(blockState, direction)) {
-            return world.method_8320(pos.method_10093(opposite)).method_27852(ModBlocks.RED_AMBER_BEAD) ? class_5691.field_28065 : class_5691.field_28064;
+            return supported ? class_5691.field_28065 : class_5691.field_28064;
         }
-        // A same-facing bead ahead gives field_28066 when that bead is a tip and no red bead is
-        // behind; otherwise it gives field_28067 if the bead behind also faces direction, else
-        // field_28068.
+        // A same-facing bead ahead gives field_28066 when that bead is a tip and this bead is not
+        // supported from behind; otherwise it gives field_28067 if supported, else field_28068.
         class_5691 thickness = blockState.method_11654(THICKNESS);
-        if (thickness != class_5691.field_28065 && thickness != class_5691.field_28064 || world.method_8320(pos.method_10093(opposite)).method_27852(ModBlocks.RED_AMBER_BEAD)) {
-            class_2680 oppositeState = world.method_8320(pos.method_10093(opposite));
-            return !this.isAmberBeadFacingDirection(oppositeState, direction) ? class_5691.field_28068 : class_5691.field_28067;
+        if (thickness != class_5691.field_28065 && thickness != class_5691.field_28064 || supported) {
+            return supported ? class_5691.field_28067 : class_5691.field_28068;
         }
         return class_5691.field_28066;
+    }
+
+    // True when the block behind pos, seen from a bead pointing in direction, is a red amber bead
+    // pointing the same way and so carries this bead as part of one column.
+    private boolean isRedColumnBehind(class_4538 world, class_2338 pos, class_2350 direction) {
+        class_2680 behindState = world.method_8320(pos.method_10093(direction.method_10153()));
+        return this.isAmberBeadFacingDirection(behindState, direction);
     }
 
     @Override
